The recharge screen gets the user's name, avatar, id and coin balance only once the gold plan request succeeds, although most of this is already in local storage. On a slow connection these fields wait for the server, and if the request fails they are never filled in: the user gets a toast and an anonymous page. Show the locally stored user as soon as loading starts, and leave it in place when the request fails. Details missing from storage should not overwrite what the state already holds. A successful load must give the same final result as today, and error messages must not change.

Today loadGoldPlan sends the gold_plan request first and calls StorageService.getUserInfo() only after await() returns. The stored user therefore serves only inside the success copy, as the sole source of userId and as a fallback for the other user fields, for instance when resp.user has no gold_coin or a blank name. If the request throws, control goes to the Throwable branch, which sets isLoading to false and posts a ToastMessage. Nothing on that path reads storage, so the user fields keep whatever they held before the load, even when the device knows perfectly well who is signed in.

The need is a matter of order, not of new data. I want a first step inside the try block that copies the stored user into _uiState before the request goes out. The failure branch then needs no new logic: its copy changes only isLoading, so the user fields written earlier survive. I could instead read storage inside the catch branch, but that would help only after a failure and leave the fields waiting during a slow request. It would also put a storage read, which could itself throw, inside the error handler.

The early step has to differ from the success copy in one respect. On success, missing values end in fixed defaults: 0 coins, the name "用户名" and an empty avatar. Before the response arrives those defaults would be premature, so each field that storage lacks keeps the value already in the state. If getUserInfo() returns null, the step returns without touching the state at all. It also leaves isLoading, plans and selectedProductId alone, because the load is still running and no plans are known yet.

Both steps need the same rule for names: take the first one that is not blank. The present userName line spells this out with three takeIf calls, and repeating part of that chain would invite the two to drift apart. I move the rule into a small private function, firstNonBlank, and use it in both places. The order on success stays resp.user name, then nick, then loginName, then "用户名".

Take a stored user with nick "tester" and gold_coin "120", and a request that fails. Under the present lines userName and goldCoins stay as they were before the load, and only isLoading changes. Under the new lines the state holds "tester" and 120 before the request starts, and still holds them after the toast is posted. Now take a successful response whose user name is empty, with a stored nick of " " and a loginName of "lin01". Both the present and the new lines end with "lin01", because each skips the two blank values.

I keep the storage read after await() rather than reusing the first result, since the stored user may change while the request runs and the success copy should go on using the current one. The stored balance may be out of date, but the success path already trusts it when the server sends none, and a server value replaces it. One point needs checking: RechargeViewModel launches this block from its constructor, and the scope probably starts it immediately. The first state write can then happen during construction, so _uiState must be initialised before that launch. If the storage read throws, the request is not sent, but the same Throwable branch still clears isLoading and shows a message. Cancellation is still rethrown, because the new step sits inside the same try.

A test should hold the request open and check that the stored name, avatar, id and balance are in the state while isLoading is untouched. It should then fail the request and check that those values remain and the toast text is the error's message. Two more cases matter: no stored user, where the state must not change before the response, and a stored user with an unparsable gold_coin, where the earlier goldCoins value must stay until the server answers.

@@ -1,8 +1,8 @@
 /*
- * Fetches the gold plan and user summary, merges it with locally stored user info, and writes the
- * result into the recharge UI state with the first plan preselected. Errors clear the loading flag
- * and post a toast message, while cancellation is rethrown. GoldPlanLoader runs this as a launched
- * block.
+ * Puts the locally stored user into the recharge UI state, then fetches the gold plan and user
+ * summary, merges it with the stored user info, and writes the result into the state with the first
+ * plan preselected. Errors clear the loading flag and post a toast message but leave the stored
+ * user in the state, while cancellation is rethrown. GoldPlanLoader runs this as a launched block.
  */
 package app.exchange
 
@@ -17,9 +17,31 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
+/** Returns the first name that is neither null nor blank, or null if there is none. */
+private fun firstNonBlank(vararg names: String?): String? =
+    names.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Puts the locally stored user into the state before the plan request is sent. A field that the
+ * stored user lacks keeps the value already in the state. The loading flag and the plans are left
+ * alone, and without a stored user nothing changes.
+ */
+private suspend fun RechargeViewModel.showStoredUser() {
+    val userInfo = StorageService.getUserInfo() ?: return
+    val state = _uiState.value
+    _uiState.value = state.copy(
+        goldCoins = userInfo.gold_coin?.toIntOrNull() ?: state.goldCoins,
+        userName = firstNonBlank(userInfo.nick, userInfo.loginName) ?: state.userName,
+        userAvatar = userInfo.heading ?: state.userAvatar,
+        userId = userInfo.userId ?: state.userId
+    )
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun RechargeViewModel.loadGoldPlan() {
     try {
+        showStoredUser()
+
         val resp = RxHttp.get("api/v1/activity/gold_plan")
             .toAwait(BaseRxHttp.wrapResponseParser<GoldPlanEntity>(typeOf<GoldPlanEntity>().javaType))
             .await()
@@ -28,6 +50,7 @@
         // 1) 优先使用金豆接口 user.name
         // 2) 其次使用本地用户信息的 nick、loginName
         // 3) 都缺失才回退“用户名”
+        // Read again here, because the stored user may have changed while the request was running.
         val userInfo = StorageService.getUserInfo()
         // The first plan's product_id is used only when it is not blank, so an empty plan list or
         // a blank id leaves nothing selected.
@@ -39,7 +62,7 @@
             _uiState.value = _uiState.value.copy(
             isLoading = false,
             goldCoins = resp.user?.gold_coin ?: userInfo?.gold_coin?.toIntOrNull() ?: 0,
-            userName = resp.user?.name?.takeIf { it.isNotBlank() } ?: userInfo?.nick?.takeIf { it.isNotBlank() } ?: userInfo?.loginName?.takeIf{ it.isNotBlank() } ?: "用户名",
+            userName = firstNonBlank(resp.user?.name, userInfo?.nick, userInfo?.loginName) ?: "用户名",
             userAvatar = (resp.user?.avatar?.takeIf { it.isNotBlank() } ?: userInfo?.heading ?: ""),
             userId = userInfo?.userId ?: 0,
             plans = resp.plan,
@@ -50,6 +73,7 @@
         // error.
         throw error
     } catch (error: Throwable) {
+        // Only the loading flag changes, so the user set by showStoredUser stays in the state.
         _uiState.value = _uiState.value.copy(isLoading = false)
         val message = error.message ?: "加载套餐失败"
         _wechatMsg.value = ToastMessage(message)
